The module grid on the recommendation pages sizes its cells once, when the adapter is created, to a quarter of the screen width at that moment. If the screen width changes while the same adapter stays in use, for example on rotation or when the window is resized, the cells keep their old width, and four of them no longer fill a row. Cells already on screen, recycled ones and new ones should all take a quarter of the current screen width after such a change. Nothing should look different while the width stays the same, and callers should not have to do anything.

The constructor divides DeviceUtil.getWidth() by four and stores the result in itemWidth, and nothing else assigns that field. The comment beside it even admits that the value is not recomputed if the width changes later. Every cell that createViewHolder builds takes its width from this one number, so the adapter stays tied to the screen it was born on.

Numbers make the effect plain. On a 1080 px wide screen itemWidth is 270, and four cells cover the row. If the width becomes 2340 px while the adapter lives on, the field still says 270, so four cells cover 1080 px and leave more than half of the width unused. Going the other way is worse: an adapter built at 2340 holds 585, and four such cells need 2340 px on a screen that has 1080. With the new behaviour the first case settles at 585 and the second at 270.

This only bites when the adapter outlives the change. BasePagerFragment keeps two of these adapters in fields, topModulesAdapter and secondaryModulesAdapter, so they can well live longer than a single layout. If the activity is recreated on rotation, the adapters are probably rebuilt and the width is right anyway. The gap is an activity that handles the change itself, and the adapter should not depend on which of the two applies.

Two things are needed: a moment at which to look at the width again, and a way to bring existing cells up to date. For the moment I use the layout of the list. RecyclerView tells an adapter when it is attached and detached, so the adapter can register a layout listener on the list and remove it again without any caller taking part. The constructor keeps its signature, and all three places that build the adapter go on as they are. A public refresh method would work too, but each caller would have to remember it, and forgetting it is exactly today's behaviour.

I considered taking the width from the list itself instead of the screen. That would suit a padded list, but it changes the rule for every layout that exists now, and a list that wraps its content could end up shrinking its own cells. A quarter of the screen width is the documented rule, so I keep it and only make it current. I also don't compare the old and new bounds of the list: a list of constant width can sit on a screen that has changed, and comparing the freshly computed width with itemWidth covers that whenever a layout takes place.

The listener must not act on the spot. It runs while the list is still finishing its layout, and a layout requested at that point can be lost. So it posts the update to the list's queue, and the posted code computes the width again before using it. The second check matters when one adapter serves two lists: both may post, the first run stores the new width and notifies, and the second finds nothing left to do. The notification reaches every list the adapter is attached to, so neither keeps stale cells.

For the existing cells I call notifyDataSetChanged and not a walk over the list's children. Children are only the cells on screen; those held back for reuse would be missed and could return at the old width without being bound. After the notification all cells go through binding again, and a range notification would add change animations that serve no purpose when the whole grid is resized. The price is that the icons are requested again, but only when the width really differs.

Notifying alone is not enough, because a recycled cell keeps the layout params from its creation. setHolderViews therefore compares the cell's width with itemWidth and sets it when they differ. It alters the existing params object, so the height of 70 dp from createViewHolder is left alone, and in the ordinary case the check costs one comparison and requests no layout.

On the first layout of a freshly built adapter the computed width equals the stored one, so nothing is posted and nothing is bound twice. Rounding stays as it is: 1080 and 1081 both give 270, so a change of one pixel there triggers nothing. One point still has to be checked: DeviceUtil.getWidth() has to report the current width and not a value it remembered at startup. If it remembers, cells simply stay at today's size.

A test should attach the adapter to a list at one width, change the width, lay the list out and let the queue run, then expect a quarter of the new width on visible cells and on cells scrolled in afterwards. It should also pin that a layout at an unchanged width sends no notification, that the height survives the resize, and that a list no longer using the adapter stops triggering updates.

@@ -1,14 +1,16 @@
 /*
  * Fills grid cells with responsive modules, each cell showing the module icon loaded from its URL
- * and the module name. Every cell gets the same fixed size, a quarter of the screen width and 70
- * dp high, so four cells fill one row of a four-column grid. Holders look up their two views once
- * and set them again for each position.
+ * and the module name. Every cell gets the same size, a quarter of the screen width and 70 dp
+ * high, so four cells fill one row of a four-column grid. The width is checked whenever a list
+ * using the adapter is laid out, and all cells are bound again once it has changed. Holders look
+ * up their two views once and set them again for each position.
  */
 package cn.belvivo.cccx_go.pages.main.recommendation;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import belvivo.sdk.basis.tool.utils.DeviceUtil;
@@ -25,16 +27,35 @@
 public class ContentModulesAdapter extends BaseRecyclerAdapter<GoFormatResponsiveModuleDTO> {
 
     /**
-     * Cell width in pixels, fixed when the adapter is built.
+     * Cell width in pixels, for the screen width seen last.
      */
     private int itemWidth;
+
+    /**
+     * Checks the cell width after each layout of a list that uses this adapter.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureItemWidth() == itemWidth) {
+                return;
+            }
+            // The list is still finishing its layout here, and a layout requested now could be
+            // lost, so the update waits for the next turn of the queue.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateItemWidth();
+                }
+            });
+        }
+    };
 
 
     public ContentModulesAdapter(Context context, List<GoFormatResponsiveModuleDTO> list) {
         super(context, list);
-        // Integer division drops the remainder, so a 1080 px wide screen and a 1081 px wide screen
-        // both give 270 px. The value is not recomputed if the width changes later.
-        itemWidth = DeviceUtil.getWidth() / 4;
+        itemWidth = measureItemWidth();
     }
 
     @Override
@@ -49,6 +70,34 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, ViewUtil.dpToPx(70.0F));
         view.setLayoutParams(lp);
         return new ContentModuleHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int measureItemWidth() {
+        // Integer division drops the remainder, so a 1080 px wide screen and a 1081 px wide screen
+        // both give 270 px.
+        return DeviceUtil.getWidth() / 4;
+    }
+
+    private void updateItemWidth() {
+        int width = measureItemWidth();
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        // Binding again also reaches the cells that are kept for reuse and not on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +122,12 @@
 
         @Override
         protected void setHolderViews(GoFormatResponsiveModuleDTO data, int position) {
+            // A recycled cell may have been created for another screen width.
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                itemView.setLayoutParams(lp);
+            }
             // Both views are set on every bind, so a recycled cell never keeps the previous
             // module's icon or name.
             ImageLoader2.with(ivIcon).load(data.getIconURL()).show();
